Selection tracking compares the bounds passed to `setSelection` with the stored ones before it orders and clamps them. As a result, repeating a backwards or past-the-end selection runs the span update and dispatches another `SelectionChangeEvent`, although nothing moved. When the text gets shorter, the opposite happens: repeating the old bounds is ignored, and `selectionRange` keeps reporting positions beyond the end of the text. A call should count as a change only when the resulting range differs from the stored one, and `selectionRange` should always fit the current text. Zero-width space handling and the meaning of -1 must stay the same.

`setSelection` does two jobs in an order that makes them disagree. It first decides whether anything changed, by comparing the raw `start` and `end` arguments with `selectionStart` and `selectionEnd`. Only afterwards does it order the bounds and clamp them to the text length. What it stores, however, is the ordered and clamped pair, so the comparison sets a raw request against a normalized result. Those two are comparable only when the request already happens to be in order and inside the text.

The backwards case shows the first symptom. I take a text of length 10, a stored range of (0, 0), and two identical calls `setSelection(7, 3)`. The first call differs from the stored range, is normalized to (3, 7) and is stored as such, which is right. On the second call `newStart` is 7 and `oldStart` is 3, so `hasChanges` becomes true, and the same happens for the end bound, 3 against 7. The range normalizes to (3, 7) again, and the span update and the `SelectionChangeEvent` are repeated for a selection that has not moved.

A past-the-end bound behaves the same way. On a text of length 6, `setSelection(9, 4)` stores (4, 6), and every repetition of that call finds 9 different from 4 and 6 different from... well, 4 different from 6, so it is accepted each time. Callers do pass backwards and out-of-range bounds; a start of 20 with an end of 4 is one real input. The method is clearly meant to tolerate such input, so it should recognise it the second time as well.

The second symptom runs the other way and needs the text to shrink. Suppose the stored range is (8, 8) and the text drops to length 6. A call `setSelection(8, 8)` now finds both raw bounds equal to the stored ones, so `hasChanges` stays false and the method returns before it stores anything. The clamped result, (6, 6), has already been computed at that point and is simply thrown away. The stored caret therefore stays two positions beyond the end of the text.

That stale value is also exposed by `selectionRange`, because its getter orders the bounds and clamps them below at 0 but has no upper limit. In the example it returns (8, 8) for a text of six characters. The comment above the assignment to `selectionStart` says that every finder reads `selectionRange`, and `paragraphSelectionRange` hands the same pair to `SelectionRanges.paragraphBounds`. `updateSpanState` is also called on its own, without a preceding `setSelection`, so a span update can run on these bounds. Some of that code probably takes subsequences of the text, and a position past the end would make such a call fail.

Both symptoms have one cause: there are two separate normalizations, one of them incomplete, and the comparison uses neither. I want a single private function that takes two bounds, orders them and clamps them into the range from 0 to the current text length. `setSelection` uses it for the requested bounds and `selectionRange` uses it for the stored bounds. The two places then cannot drift apart again, and the rule is documented once.

With that function in place, `setSelection` first replaces a bound of -1 with the stored one, then normalizes, and only later compares the result with the stored pair. The present branches also copy the stored value when the incoming bound equals it, but that copy has no effect, since the two values are the same. A plain choice between the stored bound and the argument therefore gives the same requested pair for every input. For instance, `setSelection(-1, 8)` over a stored (3, 5) still gives (3, 8) when the text is long enough.

Under the new lines, the second `setSelection(7, 3)` normalizes to (3, 7), matches the stored pair and returns. The repeated `setSelection(9, 4)` on a text of length 6 normalizes to (4, 6) and returns as well. In the shrunken text, `setSelection(8, 8)` normalizes to (6, 6), differs from the stored (8, 8) and is accepted, so the stored caret is corrected. Even before that call, `selectionRange` already returns (6, 6), because it clamps at the moment it is read.

One alternative is to keep the raw comparison and add a second one against the normalized pair. That would leave two notions of change in one method, and the raw one would carry no information, because only the normalized range is ever stored. Another alternative is to remember the last raw arguments and compare with those. That would suppress an identical repetition, but it would still treat (3, 7) followed by (7, 3) as a change, and it would still ignore the shrunken text.

I also considered having `selectionRange` write the clamped bounds back into `selectionStart` and `selectionEnd`. A getter that changes state is surprising, and it would hide the difference that the next `setSelection` has to detect in order to report the move. So the two properties keep the bounds that were last accepted, and they may lie past the end until the next accepted call. I want a comment on `selectionStart` that says so and directs code that indexes into the text to `selectionRange`.

The order of the zero-width space check matters and has to survive. Today the check comes before the test for changes, so a selection resting on that character is moved even when the same range is passed again. I keep the comparison after that branch, which still returns early when `isZWS` is true and input is not locked. While input is locked, the flow falls through to the comparison exactly as before. The `else` around the comparison is no longer needed, because the branch above it always returns.

Callers can notice a few differences. Calls whose ordered and clamped range equals the stored one no longer trigger a span update or an event, and this includes a position past the end of an empty text when (0, 0) is already stored. After the text has become shorter, a call that repeats the old bounds, or passes -1 for both, can now be accepted, because the clamped range really is different. For a text that still contains the stored range, `selectionRange` returns what it returns today.

The file's opening comment describes `setSelection` as normalizing and then always updating and dispatching, so it should say that the result must differ from the stored range. The comment on `setSelection` needs the same rule, with the backwards call as its example. The comment on `selectionRange` speaks only of clamping below at 0 and becomes incomplete, so it should mention the text length too.

Tests should pin down both directions. One should call `setSelection(7, 3)` twice on a text of length 10 and expect a single `SelectionChangeEvent`, and another should do the same with a bound past the end. A third should store (8, 8), shorten the text to six characters, expect (6, 6) from `selectionRange`, and then expect `setSelection(8, 8)` to be accepted with (6, 6) stored. A last one should repeat an unchanged range that rests on a zero-width space and check that the caret is still moved past it.

@@ -1,9 +1,10 @@
 /*
  * Tracks the selection of an EnrichedView and, after each accepted change, works out which inline,
  * block, multiline and updatable spans cover it. It writes each span's start, or null, into the
- * view's spanState map. setSelection normalizes and clamps the incoming range, moves the caret
- * past a zero-width space at a line start, then calls updateSpanState and dispatches a
- * SelectionChangeEvent. Link and mention lookups also emit LinkEvent or MentionEvent, but only
+ * view's spanState map. setSelection orders the incoming range, clamps it to the text and moves
+ * the caret past a zero-width space at a line start. When the resulting range differs from the
+ * stored one, it stores the range, calls updateSpanState and dispatches a SelectionChangeEvent.
+ * Link and mention lookups also emit LinkEvent or MentionEvent, but only
  * when the values differ from the last ones cached in linkState and mentionState.
  */
 package enriched.text
@@ -22,6 +23,11 @@
 import org.json.JSONObject
 
 class SelectionSpanManager(private val view: EnrichedView) {
+  /**
+   * selectionStart and selectionEnd hold the bounds last accepted by setSelection. The text may
+   * have become shorter since then, so code that indexes into the text should read selectionRange
+   * instead.
+   */
   var selectionStart = 0
     private set
   var selectionEnd = 0
@@ -260,16 +266,24 @@
   }
 
   /**
-   * Orders the stored bounds and clamps them below at 0; for example, a stored start 7 and end 3
-   * give (3, 7).
+   * Orders two bounds and clamps them into 0..length of the current view text; for example, (9, 4)
+   * on text of length 6 becomes (4, 6). A view with null text counts as empty.
+   */
+  private fun normalizeRange(start: Int, end: Int): Pair<Int, Int> {
+    val length = view.text?.length ?: 0
+    val normStart = start.coerceAtMost(end).coerceIn(0, length)
+    val normEnd = end.coerceAtLeast(start).coerceIn(0, length)
+
+    return Pair(normStart, normEnd)
+  }
+
+  /**
+   * The stored bounds, ordered and clamped to the current text on every read. For example, a
+   * stored caret at 8 reads as (6, 6) once the text has shrunk to length 6, even before the next
+   * setSelection call corrects the stored bounds.
    */
   val selectionRange: Pair<Int, Int>
-    get() {
-      val selStart = selectionStart.coerceAtMost(selectionEnd).coerceAtLeast(0)
-      val selEnd = selectionEnd.coerceAtLeast(selectionStart).coerceAtLeast(0)
-
-      return Pair(selStart, selEnd)
-    }
+    get() = normalizeRange(selectionStart, selectionEnd)
 
   /**
    * The ordered selection is widened by SelectionRanges.paragraphBounds on the current view text.
@@ -314,34 +328,18 @@
   }
 
   /**
-   * A bound of -1, or one equal to the stored value, keeps the stored value. For example,
-   * setSelection(-1, 8) with a stored (3, 5) gives (3, 8) and counts as a change.
+   * A bound of -1 keeps the stored value. For example, setSelection(-1, 8) with a stored (3, 5)
+   * gives (3, 8) and counts as a change.
+   *
+   * Only the ordered and clamped range decides whether something changed. With a stored (3, 7),
+   * setSelection(7, 3) describes the same selection and is ignored.
    */
   fun setSelection(start: Int, end: Int) {
-    val oldStart = selectionStart
-    val oldEnd = selectionEnd
-    var hasChanges = false
-    var newStart = start
-    var newEnd = end
-
-    if (newStart != -1 && newStart != oldStart) {
-      hasChanges = true
-    } else {
-      newStart = oldStart
-    }
-
-    if (newEnd != -1 && newEnd != oldEnd) {
-      hasChanges = true
-    } else {
-      newEnd = oldEnd
-    }
-
-    val length = (view.text?.length ?: 0)
-
-    // The bounds are ordered and clamped into 0..length; for example, (9, 4) on text of length 6
-    // becomes (4, 6).
-    val normStart = newStart.coerceAtMost(newEnd).coerceAtLeast(0).coerceAtMost(length)
-    val normEnd = newEnd.coerceAtLeast(newStart).coerceAtLeast(0).coerceAtMost(length)
+    val newStart = if (start == -1) selectionStart else start
+    val newEnd = if (end == -1) selectionEnd else end
+
+    // Normalized before any comparison, because the stored bounds are normalized as well.
+    val (normStart, normEnd) = normalizeRange(newStart, newEnd)
 
     // Keep the zero-width space from being selected
     val isZWS = isZeroWidthSpaceAt(normStart, normEnd)
@@ -355,10 +353,12 @@
       // move caret to the position right after the zero-width char
       view.setSelection(normStart + 1)
       return
-    } else {
-      if (!hasChanges) {
-        return
-      }
+    }
+
+    // The stored bounds are compared as they are, not through selectionRange: after the text has
+    // shrunk they may lie past its end, and the corrected range must then count as a change.
+    if (normStart == selectionStart && normEnd == selectionEnd) {
+      return
     }
 
     // Stored before updateSpanState, because every finder reads selectionRange.
